The three getters for the system-config, free and charge API address lists each spell out the same lookup and reordering, so a change to how the preferred address is promoted has to be made three times and can easily drift. State that rule once for all three. Callers must keep getting the same addresses in the same order, and the pools must stay untouched.

Each of the three API getters does the same work. It computes a key from the current network type, subtype and a domain type, looks up the stored CacheDomainObject, copies a pool, and, if something is stored, removes that address from the copy and puts it at index 0. Only two things differ between them: the domain type in the key and the pool being copied. The explanation is also split up. The note on why remove may do nothing sits in getRequestSystemConfigDomains, and the note on the key sits in getFreeDomainApiArray, while getChargeDomainApiArray has neither.

I want one private method, copyWithPreferredFirst, that takes the pool and the domain type, with each getter reduced to a single call. The body in getRequestSystemConfigDomains already carries the fuller comment, so it can become the shared one almost as it stands, with the parameters in place of the fixed pool and constant. The key comment moves there too, worded for any domain type. The public names, return types and parameter lists stay as they are, which matters because the HTTP service calls all three getters.

I considered passing only the domain type and letting the shared method choose the pool. That would need a switch over the types and an answer for types that have no API pool, which is more code than the duplication it replaces. Passing both values keeps each pairing readable in the getter that owns it. The price is that a getter could pair the wrong pool with a type, so that is the thing to check most carefully.

Take a free pool [A, B, C] with B stored under FREE_HTTP for the current network. Today getFreeDomainApiArray copies the pool, removes B and inserts it first, giving [B, A, C]; the shared method gives [B, A, C] by the same steps. If the stored address is X and the pool is [A, B], remove finds nothing and the result is [X, A, B], one longer than the pool, both before and after. With nothing stored, the result is a plain copy in pool order. I am keeping the longer-list case on purpose, since dropping X would alter what callers receive. The lookup still reads mCacheDomainObjectSparseArray without a check, so calling a getter while that field is null fails just as it does now.

A test should fill the three pools with different addresses and store a preference under only one domain type at a time, then check that only the matching getter reorders its list. That catches a swapped pool or type. It should also cover the absent address and the case with no stored preference, and modify a returned list to confirm that a second call is unaffected, because the copy is what protects the pools.

@@ -89,13 +89,23 @@
      * with B stored for the current network gives [B, A, C].
      */
     public ArrayList<DomainApiObject> getRequestSystemConfigDomains(){
-        int netHashCode = CacheDomainObject.calcNetHashCode(NetworkStateManager.getNetworkType(), NetworkStateManager.getNetworkSubtype(), TDomainType.SYSTEM_CONFIG_HTTP);
+        return copyWithPreferredFirst(mDomainSystemConfigObjectArrayList, TDomainType.SYSTEM_CONFIG_HTTP);
+    }
+
+    /**
+     * Returns a copy of the given API pool, with the address stored for the current network and the
+     * given domain type moved to the front.
+     */
+    private ArrayList<DomainApiObject> copyWithPreferredFirst(ArrayList<DomainApiObject> pool, TDomainType domainType){
+        // The key includes the domain type, so only an address stored for this type and the
+        // current network is promoted.
+        int netHashCode = CacheDomainObject.calcNetHashCode(NetworkStateManager.getNetworkType(), NetworkStateManager.getNetworkSubtype(), domainType);
         CacheDomainObject object = mCacheDomainObjectSparseArray.get(netHashCode);
 
         // Copying leaves the pool untouched. remove drops the first element equal to the stored
         // address, so it appears once. If that address is not in the pool, remove does nothing and
         // the list comes back one longer.
-        ArrayList<DomainApiObject> domainApiObjectArrayList = new ArrayList<DomainApiObject>(mDomainSystemConfigObjectArrayList);
+        ArrayList<DomainApiObject> domainApiObjectArrayList = new ArrayList<DomainApiObject>(pool);
         if(object != null){
             domainApiObjectArrayList.remove(object.getDomainObjectBase());
             domainApiObjectArrayList.add(0, (DomainApiObject)object.getDomainObjectBase());
@@ -108,17 +118,7 @@
      * @return
      */
     public ArrayList<DomainApiObject> getFreeDomainApiArray(){
-        // The key includes FREE_HTTP, so only an address stored for this domain type and the
-        // current network is promoted.
-        int netHashCode = CacheDomainObject.calcNetHashCode(NetworkStateManager.getNetworkType(), NetworkStateManager.getNetworkSubtype(), TDomainType.FREE_HTTP);
-        CacheDomainObject object = mCacheDomainObjectSparseArray.get(netHashCode);
-
-        ArrayList<DomainApiObject> domainApiObjectArrayList = new ArrayList<DomainApiObject>(mDomainApiObjectFreeArrayList);
-        if(object != null){
-            domainApiObjectArrayList.remove(object.getDomainObjectBase());
-            domainApiObjectArrayList.add(0, (DomainApiObject)object.getDomainObjectBase());
-        }
-        return domainApiObjectArrayList;
+        return copyWithPreferredFirst(mDomainApiObjectFreeArrayList, TDomainType.FREE_HTTP);
     }
 
     /**
@@ -126,15 +126,7 @@
      * @return
      */
     public ArrayList<DomainApiObject> getChargeDomainApiArray(){
-        int netHashCode = CacheDomainObject.calcNetHashCode(NetworkStateManager.getNetworkType(), NetworkStateManager.getNetworkSubtype(), TDomainType.CHARGE_HTTP);
-        CacheDomainObject object = mCacheDomainObjectSparseArray.get(netHashCode);
-
-        ArrayList<DomainApiObject> domainApiObjectArrayList = new ArrayList<DomainApiObject>(mDomainApiObjectChargeArrayList);
-        if(object != null){
-            domainApiObjectArrayList.remove(object.getDomainObjectBase());
-            domainApiObjectArrayList.add(0, (DomainApiObject)object.getDomainObjectBase());
-        }
-        return domainApiObjectArrayList;
+        return copyWithPreferredFirst(mDomainApiObjectChargeArrayList, TDomainType.CHARGE_HTTP);
     }
 
     /**
